Every style's id is worked out again from the enum constant's name, by string slicing and integer parsing, each time any property is asked for. A title alone parses the name twice, and list binding asks repeatedly. The id should be read from the name once, when the constant exists, and then simply held, with all titles, ids, rects and asset paths unchanged.

Right now the private number() helper takes name(), cuts off the "filter_" prefix and runs Integer.parseInt on the rest, and it does this every time it is called. Nothing is stored. Every public property but getTemplateFrame and getFrameRatio goes through it: getStyleId, isTemplate, getTitle, getTableRect and getTemplateStyle. getTitle parses twice, once inside isTemplate and once for the number it prints. Building allStyles and thanksgivingStyles calls isTemplate on every constant, and the adapters look up ids and titles while binding rows, so the same string work repeats for values that can never change. The id is really a fixed property of each constant, and the code should treat it that way.

The usual way to give an enum constant fixed data is a final field set in its constructor. One way would be to write the number next to each constant, as in filter_1(1). That would touch every one of the 143 declarations and put each id in two places that could drift apart. I would rather keep the naming rule the comments already describe and parse the digits once, in a no-argument constructor. By the time an enum's constructor body runs, the Enum superclass has already set name(), so the parse works there. The result goes into a private final int styleId. getStyleId returns it, and the other methods read the field instead of calling a parser. number() is private and only used inside the enum, so it can go without affecting anyone. The public methods all keep their signatures and results.

For example, filter_214 today gives 214 from getStyleId by slicing and parsing on every call. Afterwards it returns the 214 stored when the enum was initialised. filter_305 still gives "Frame 5" from getTitle, because 305 is above 300 and 305 minus 300 is 5. Its getTemplateStyle is still "template/thanksgiving_5.png". Since 305 is odd, getTableRect still returns the band-below rect from 0.1, 0.08 to 0.9, 0.76. filter_36 still gives "Style 36" and is not a template.

The only real difference is when a malformed name would be caught. A constant whose suffix is not a number would now fail while the enum class initialises, not at its first property call. Every declared constant follows the pattern, so nothing changes in practice, and failing early is the better place for that mistake anyway. The two arrays are still built through isTemplate in declaration order, so the 129 ordinary styles and 14 templates keep their positions. The comment on number() about the naming rule moves to the new field, so it still describes what the code relies on.

A test should confirm that getStyleId matches the name suffix for a few constants from each range, such as filter_1, filter_115, filter_278 and filter_314. It should also check that getTitle and getTemplateStyle for filter_301 and filter_314 give "Frame 1"/"Frame 14" and the matching asset paths. Finally, allStyles[0] should be filter_1 and thanksgivingStyles[0] should be filter_301.

@@ -45,23 +45,26 @@
         filter_303, filter_304, filter_305, filter_306, filter_307, filter_308, filter_309,
         filter_310, filter_311, filter_312, filter_313, filter_314;
 
-        private int number() {
-            // Parses the digits after "filter_", so filter_214 gives 214. Every method below rests
-            // on this, so each constant must keep that naming.
-            return Integer.parseInt(name().substring("filter_".length()));
+        // The digits after "filter_", so filter_214 holds 214. They are parsed once, when the
+        // constant is created. Every method below rests on this, so each constant must keep that
+        // naming.
+        private final int styleId;
+
+        StyleItem() {
+            styleId = Integer.parseInt(name().substring("filter_".length()));
         }
 
         public String getTitle() {
             // filter_305 is a template and gets "Frame 5"; filter_36 gets "Style 36".
-            return isTemplate() ? "Frame " + (number() - 300) : "Style " + number();
+            return isTemplate() ? "Frame " + (styleId - 300) : "Style " + styleId;
         }
 
         public int getStyleId() {
-            return number();
+            return styleId;
         }
 
         public boolean isTemplate() {
-            return number() > 300;
+            return styleId > 300;
         }
 
         /**
@@ -72,7 +75,7 @@
             // Either way the photo rect is 0.8 of the frame wide and 0.68 tall. On a 720x900
             // frame, filter_301 puts the photo at 72..648 across and 72..684 down, and filter_302
             // at 72..648 across and 216..828 down.
-            return number() % 2 == 1 ? new RectF(0.1f, 0.08f, 0.9f, 0.76f) : new RectF(0.1f, 0.24f, 0.9f, 0.92f);
+            return styleId % 2 == 1 ? new RectF(0.1f, 0.08f, 0.9f, 0.76f) : new RectF(0.1f, 0.24f, 0.9f, 0.92f);
         }
 
         /**
@@ -85,7 +88,7 @@
         public String getTemplateStyle() {
             // filter_301 gives "template/thanksgiving_1.png" and filter_314 gives
             // "template/thanksgiving_14.png"; only template numbers lie above 300.
-            return "template/thanksgiving_" + (number() - 300) + ".png";
+            return "template/thanksgiving_" + (styleId - 300) + ".png";
         }
 
         /**
